When the two-button message dialog is closed with the back key or a touch outside it, the caller that registered a cancel listener hears nothing. The dialog vanishes and the question stays unanswered, although tapping the negative button does report. Backing out should reach the cancel listener exactly as the negative button does, once per closing, while button taps keep behaving as they do today.

The dialog has two outcomes that a caller can listen for, and both are reported from a single click handler that dismisses and then calls the positive or the cancel listener, depending on which view was tapped. setOnCancelClickListener does nothing but store its argument in mOnCancelClickListener. A cancelable dialog can also be closed without touching either view, through the back key or a touch outside the window. That route involves no click on the two buttons, so the stored listener is never told. A helper in the program wires both listeners onto this dialog, so a flow waiting for one of the two answers can probably be left hanging.

The platform already separates this case. Backing out cancels the dialog, and DialogFragment passes that on through onCancel, whereas the fragment's own dismiss() does not cancel. Overriding onCancel and calling mOnCancelClickListener there therefore covers exactly the silent route. I considered onDismiss, but it follows a cancel as well as other dismissals, so I would need extra state to remember whether a button had already answered. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now, and that decision belongs to the caller.

Take a cancel listener that adds "declined" to an empty list. Tapping the negative view gives ["declined"] today and still will. Pressing back gives an empty list today, because nothing calls the listener, and will give ["declined"] afterwards. Tapping the positive view leaves that list empty in both cases: the handler calls dismiss(), which never arrives in onCancel, and then only the positive listener. That is also why a negative tap cannot report twice.

The edge cases stay simple. With no cancel listener set, the safe call does nothing and backing out only closes the dialog, as now. If a caller has made the fragment non-cancelable, back and outside touches do not cancel it, so no new call happens. The listeners live only in fields, so a recreated fragment whose listeners have not been set again stays silent on back just as it does on a tap; I leave that alone. The one thing callers will notice is that a cancel listener now also runs on backing out. That fits the setter's name, but any caller whose negative button does something stronger than declining still has to be checked. Because of that, the setter should state in its comment what it reports, and the file's opening description should mention the extra route.

A test should show the dialog with both listeners counting calls, cancel it through its Dialog, let the main looper run, and expect one cancel call and no positive call. A companion case should tap each button and expect exactly one call on the matching listener, which guards against double reporting. Cancelling with no listener set should simply close the dialog.

@@ -5,11 +5,13 @@
  * arguments into fields and onto the views, and onStart removes the dim and wires both buttons to
  * one click handler. That handler dismisses, then calls the positive or the cancel listener,
  * depending on which view was tapped. The listeners live only in fields set by the two setters, so
- * a tap with none set just closes the dialog.
+ * a tap with none set just closes the dialog. Backing out with the back key or a touch outside
+ * involves neither button, so it goes through onCancel, which calls the cancel listener too.
  */
 package com.yy.baselibrary.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -120,12 +122,27 @@
     }
 
     /**
+     * Runs when the user backs out with the back key or a touch outside. A button tap never gets
+     * here, because dismiss() does not cancel the dialog, so each closing notifies at most once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out declines the question just as the negative view does.
+        mOnCancelClickListener?.onClick()
+    }
+
+    /**
      * Replaces any earlier positive listener, so the last one set before a tap is the one called.
      */
     fun setOnClickListener(onDialogButtonClickListener: OnDialogButtonClickListener) {
         mOnDialogButtonClickListener = onDialogButtonClickListener
     }
 
+    /**
+     * Called after a tap on the negative view, and also when the user backs out of the dialog
+     * without tapping either button. Replaces any earlier cancel listener; while none is set, both
+     * ways only close the dialog.
+     */
     fun setOnCancelClickListener(onDialogButtonClickListener: OnDialogButtonClickListener) {
         mOnCancelClickListener = onDialogButtonClickListener
     }
